The edit screen state never carries the header's incomplete-login warning: it is always dropped, even when the input has no default warning and the user therefore sees nothing. Screens that want to tell the user about an incomplete login should be able to opt in when they create the mapper. The default warning should still take precedence over it, and screens that do not opt in must behave as they do now.

The mapper picks one warning for the state. It calls warningOf on viewModel.header, turns the result into null if it is an EditItemWarning.IncompleteLogin, and falls back to input.defaultWarning through the elvis operator. An incomplete-login warning is therefore handled exactly like a header with no warning at all. When defaultWarning is also null, editItemWarning is null, although the header did supply something to say. The class takes only coreClient and isBusy, so a screen has no way to ask for anything else.

I want the choice to belong to whoever builds the mapper, because it is a fixed property of a screen and not of a single input. A third constructor parameter, showIncompleteLoginWarning, defaulting to false, expresses that. The alternative is an extra parameter on invoke, but Java code calls invoke with the input, the location state and a continuation, and a Kotlin default value would not help that call. The same Java code constructs the mapper with two arguments, so the constructor needs @JvmOverloads to keep a two-argument version for it. The Kotlin caller, which passes core and lazyOf(true), is covered by the default value itself.

The other decision is the ranking. Simply skipping the filter when the option is on would let an incomplete login replace defaultWarning, so opting in could hide a warning that the screen shows today. I would rather rank it last: any other header warning comes first, then defaultWarning, then the incomplete login if the screen asked for it. A when over the header warning states this directly. Its first branch tests !is IncompleteLogin, which is also true for null, so a header without a warning still falls through to defaultWarning there.

Take a header whose warning is IncompleteLogin and an input whose defaultWarning is null. Today the result is null. With the option on, the result is the IncompleteLogin warning, and with it off the result is still null. If defaultWarning is some warning W instead, the result is W today and stays W whether the option is on or off. If the header gives a different warning H, the result is H in every case, whatever defaultWarning holds.

Tests should pin down those combinations: IncompleteLogin with and without a default warning, each with the option on and off, plus a header without a warning and one with another kind of warning. The most valuable case is the option on with both warnings present, because that is where a wrong ranking would show. A test that builds the mapper with two arguments should confirm that an incomplete login alone still gives a null warning. The comments beside the selection describe the unconditional drop, so they have to change along with it, and the class documentation should explain the new parameter and its ranking.

@@ -26,8 +26,15 @@
  * read-only flag, default warning) to the section and element items of [EditItemSection2].
  *
  * Returns null when the input has no view model.
+ *
+ * @param showIncompleteLoginWarning whether an incomplete-login warning from the header is shown
+ * when the input has no default warning. When false, that warning is never shown.
  */
-class EditItemUiStateMapper(private val coreClient: CoreClient, private val isBusy: Lazy<Boolean>) {
+class EditItemUiStateMapper @JvmOverloads constructor(
+    private val coreClient: CoreClient,
+    private val isBusy: Lazy<Boolean>,
+    private val showIncompleteLoginWarning: Boolean = false
+) {
 
     /**
      * As a suspend operator, an instance is called like a function from a coroutine. The steps run
@@ -575,16 +582,21 @@
         // The location bar, when present, is always the first row, ahead of every section.
         val items: List<ItemSpacingProvider> = locationBarItems + sectionItems
 
-        // The header's warning is shown unless it is an incomplete-login warning;
+        // The header's warning is shown first unless it is an incomplete-login warning;
         // otherwise the input's default warning is used.
         val hermeticCoreWarning = input.defaultWarning
-
-        // For example, an IncompleteLogin warning becomes null and falls through to
-        // defaultWarning, and a header for which warningOf gives null does the same.
+        val headerWarning = warningOf(viewModel.header)
+
+        // An IncompleteLogin warning ranks below defaultWarning, and is shown only when the
+        // mapper was created with showIncompleteLoginWarning.
         val editItemWarning =
-            warningOf(viewModel.header)?.let { provided ->
-                if (provided is EditItemWarning.IncompleteLogin) null else provided
-            } ?: hermeticCoreWarning
+            when {
+                // This branch also takes a header for which warningOf gives null.
+                headerWarning !is EditItemWarning.IncompleteLogin ->
+                    headerWarning ?: hermeticCoreWarning
+                showIncompleteLoginWarning -> hermeticCoreWarning ?: headerWarning
+                else -> hermeticCoreWarning
+            }
 
         // The header is passed through unchanged, and isReadOnly comes straight from the input
         // without affecting the items built above.
